The home tab tests leave gaps in what they claim to cover. Choosing from the column list is tried for one column only, so a list that always lands on the last column would pass. No test opens a Pai post from its card in the recommend column. The follow column is checked against seeded posts only, never against something the logged-in user has just published. Please cover all of these: every column in the list, opening a Pai post from the recommend column, and one's own new post staying out of the follow column. No existing check should be lost.

The weakest of the present tests is the one for the column list. It opens the popup once, taps 关注, checks that the popup closes and expects the pager at item 3. That is a single sample taken from the end of the list. It shows that one entry works and says nothing about the other three.

A concrete fault makes this clear. Suppose the popup ignores which entry is tapped and always moves the pager to the last column. Under the present lines the tap on 关注 gives item 3, the expected value is 3, and the test passes. If the list swaps 社区 and 动态, the present lines pass again, because neither of those entries is ever tapped.

There is also a comment beside that assertion that leans on the first test for the order 推荐, 社区, 动态, 关注. The loop in the first test only asks whether each name is on the screen. It would be just as happy with the four tabs in any other order, so the order is in practice pinned for one index and assumed for the rest.

I want the names in one place, in page order, so that the position in the array is the expected pager item. The first test can walk the same array for its presence check, with the column name still serving as the failure message. The list test can then derive both the text to tap and the index to expect from one loop variable, so the two cannot drift apart.

The direction of the loop matters. The home tab should open on the first column, so starting with 推荐 would ask the pager to go where it already is, and a tap that does nothing would look correct. Going from the last column back to the first makes every choice a real move: 3, then 2, then 1, then 0. I also assert item 0 before the loop, so the starting point is checked and not just described in a comment.

With the faulty list that always jumps to the last column, the new loop passes its first round, since 关注 expects 3 and gets 3. The second round taps 动态, expects 2 and gets 3, and the failure message carries the column name. With 社区 and 动态 swapped, that same second round expects 2 and gets 1. Both faults that slip through today are caught.

The popup has to be fetched again on every round. I cannot assume that the screen reuses one PopupWindow, and asking the application's shadow for the latest one is right whether it is reused or rebuilt. The tap still has to go to the popup's content view, because the activity has a top tab with the same text. Each round keeps both existing checks, that the popup is showing after the click and gone after the choice.

I considered four separate test methods, one per column. They would isolate failures slightly better, but each would build the main screen and wait for the feed again for a body that differs in one word. A single loop also exercises something separate methods would not: opening the list again after it has been used. The column name in each message gives enough isolation.

The second gap is the Pai card in the recommend column. The tests already publish a Pai post and wait for its text there, and the cover cards of the Pai column are described as opening their post, but the recommend column uses a different kind of card with its own way into the router. So I publish a plain post, wait for it, clear the recorded intents, tap the card and expect PaiDetailActivity to be started.

Checking the screen alone would be too little, since a card that opened some other post would still start the right activity. The post id travels in the sid query parameter. The seed already holds a post with id 2, and the stub server probably hands out rising ids, so the new post should carry a number above 2. If the card opened the seeded post, sid would be 2 and the comparison would fail. If sid were missing, parsing it would fail the test as well. I prefer this to a hard-coded id, which would tie the test to how many posts the seed contains.

I leave mentions out of that post's text on purpose. The existing case with [at=3] markup is about how the text is rendered, and mention text may well handle taps in its own way. A plain sentence keeps the new case about the card. Publishing is now needed in three tests, so it moves into one small helper that still calls execute synchronously. The post therefore exists on the server before the first feed request, which is the property the original lines relied on.

The third gap is the follow column. The present test rules out 晨跑打卡 and 欢迎来到本地论坛, both of them seeded. A column that treated the user's own fresh post as followed content could still satisfy it. The new case logs in as the same user, publishes a post and first waits for it in the recommend column. That wait matters: without it, a publish that quietly failed would make the later absence check pass for the wrong reason.

That case reaches the follow column by moving the pager directly, not by tapping the tab. The tab tap is already covered by the existing follow test, which I also sharpen by asserting that the pager ends on item 3. Moving the pager covers the other route, the one a swipe ends in, and it avoids searching for the text 关注 on a screen where the feed has already loaded. I turn smooth scrolling off so that the recommend page is out of view at once and cannot be mistaken for the follow column's content. The followed person's post is awaited before the absence check, so an empty column that is still loading does not count as a pass.

The description at the top of the file says that one test publishes a Pai post and another logs in for the follow column. Both statements stop being true, so it has to speak of several tests. The mention case keeps its login, its content and the wait that follows, and the seeded follow checks stay as they are. What still has to be confirmed by running the suite is that the list can be opened several times in a row without some click throttling getting in the way, and that the new post's id really is higher than the seeded one.

@@ -1,9 +1,9 @@
 /*
  * Browses the home tab against a fresh StubServer per test. Most tests build MainTabActivity as a
  * visitor, wait for a text with FeedScreens.await, and tap it. They then read the intent recorded
- * by ScreenTests to check which screen and id the router opened. One test publishes a Pai post
- * through the Retrofit service before the screen is built. Another logs in so the follow column
- * has someone to filter by.
+ * by ScreenTests to check which screen and id the router opened. Tests that need a Pai post of
+ * their own log in and publish it through the Retrofit service before the screen is built. The
+ * follow column tests log in so the column has someone to filter by.
  */
 package com.calbeza.forum.fragment;
 
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeFragmentTest {
+    /** The columns in page order, so a name's index is the pager item it belongs to. */
+    private static final String[] COLUMNS = {"推荐", "社区", "动态", "关注"};
+
     private StubServer server;
 
     @Before
@@ -66,7 +69,7 @@
         // No login here, so the feed is the visitor's view of the seed.
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         FeedScreens.await(activity, "欢迎来到本地论坛");
-        for (String column : new String[]{"推荐", "社区", "动态", "关注"}) {
+        for (String column : COLUMNS) {
             // The column name is the failure message, so a failing run says which tab is missing.
             assertTrue(column, FeedScreens.shows(activity, column));
         }
@@ -94,16 +97,29 @@
     @Test
     public void recommendPaiCardShowsMentionsAsNames() throws Exception {
         ScreenTests.login("13800000002", "123456");
-        Pai_Upload_Parmer_Entity post = new Pai_Upload_Parmer_Entity();
-        post.content = "今晚在家做火锅[at=3]@小红[/at] [at=1]@管理员[/at]";
-        // Called synchronously with execute, so the post exists on the server before the main
-        // screen makes its first feed request.
-        RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getPaiPublish(post).execute();
+        publishPai("今晚在家做火锅[at=3]@小红[/at] [at=1]@管理员[/at]");
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         FeedScreens.await(activity, "今晚在家做火锅");
         // The whole text is compared, so any leftover [at=…] markup or a lost space between the
         // two mentions fails the test.
         assertEquals("今晚在家做火锅@小红 @管理员", FeedScreens.find(activity.getWindow().getDecorView(), "今晚在家做火锅").getText().toString());
+    }
+
+    @Test
+    public void recommendPaiCardOpensItsPost() throws Exception {
+        ScreenTests.login("13800000002", "123456");
+        publishPai("周日去爬山");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FeedScreens.await(activity, "周日去爬山");
+        ScreenTests.clearStarted(activity);
+
+        FeedScreens.tap(activity, "周日去爬山");
+        Intent opened = ScreenTests.nextStarted(activity, PaiDetailActivity.class);
+        assertNotNull(opened);
+        String sid = opened.getData().getQueryParameter("sid");
+        // The seed already holds post 2, so the post published here has a later id. Opening a
+        // seeded post instead of the tapped one fails the test.
+        assertTrue(sid, Integer.parseInt(sid) > 2);
     }
 
     @Test
@@ -126,18 +142,22 @@
     public void columnListJumpsToTheChosenColumn() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         FeedScreens.await(activity, "关注");
-        activity.findViewById(R.id.rl_channel).performClick();
-        // The column list is a PopupWindow outside the activity's window, so it is found through
-        // the application's shadow.
-        PopupWindow columns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(columns.isShowing());
-        // The tap goes to the popup's content, where the text lives, because searching the
-        // activity would hit the top tab of the same name.
-        FeedScreens.tap(columns.getContentView(), "关注");
-        assertFalse(columns.isShowing());
-        // Index 3 is the fourth column, matching the order 推荐, 社区, 动态, 关注 that the first test
-        // checks.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Goes from the last column back to the first, so every choice has to move the pager.
+        // Starting with the column already open would let a tap that does nothing pass.
+        for (int i = COLUMNS.length - 1; i >= 0; i--) {
+            String column = COLUMNS[i];
+            activity.findViewById(R.id.rl_channel).performClick();
+            // The column list is a PopupWindow outside the activity's window, so it is found
+            // through the application's shadow.
+            PopupWindow columns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(column, columns.isShowing());
+            // The tap goes to the popup's content, where the text lives, because searching the
+            // activity would hit the top tab of the same name.
+            FeedScreens.tap(columns.getContentView(), column);
+            assertFalse(column, columns.isShowing());
+            assertEquals(column, i, pager(activity).getCurrentItem());
+        }
     }
 
     @Test
@@ -150,5 +170,34 @@
         FeedScreens.await(activity, "今天做了红烧肉");
         assertFalse(FeedScreens.shows(activity, "晨跑打卡"));
         assertFalse(FeedScreens.shows(activity, "欢迎来到本地论坛"));
+        assertEquals(3, pager(activity).getCurrentItem());
+    }
+
+    /** A post one has just published is in the recommend column, but not in one's own follow column. */
+    @Test
+    public void followColumnLeavesOutOnesOwnNewPost() throws Exception {
+        ScreenTests.login("13800000002", "123456");
+        publishPai("阳台的番茄熟了");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Seen here first, so its absence below is the follow filter's doing and not a failed
+        // publish.
+        FeedScreens.await(activity, "阳台的番茄熟了");
+        // Moves the pager itself, as the end of a swipe does, with no tab tapped.
+        pager(activity).setCurrentItem(3, false);
+        FeedScreens.await(activity, "今天做了红烧肉");
+        assertFalse(FeedScreens.shows(activity, "阳台的番茄熟了"));
+    }
+
+    private static ViewPager pager(MainTabActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /** Publishes a Pai post as the user who is logged in. */
+    private static void publishPai(String content) throws Exception {
+        Pai_Upload_Parmer_Entity post = new Pai_Upload_Parmer_Entity();
+        post.content = content;
+        // Called synchronously with execute, so the post exists on the server before the main
+        // screen makes its first feed request.
+        RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getPaiPublish(post).execute();
     }
 }
